After a consent is cancelled successfully, the offers screen rebuilds its groups by starting the whole profile load again. Each successful cancel therefore leaves one more live subscription to the account profile stream, so every later profile update runs one more consent check and writes the offer groups several times. When a newer profile arrives while an older check is still running, the older answer can also land last and overwrite the groups. The profile stream should be watched exactly once. A reload should run one fresh check for the current profile, and stale answers should be dropped.

Today `loadClientProfile` subscribes to `clientProfileProvider.getState()`. It stores each profile into `clientProfileState`, then uses `flatMap` to run the consent check and map the response into the three offer rows published to `cardGroups`. The resulting disposable goes to `B`. `v()` calls this method once. The cancel flow calls it a second time when a revoke response comes back with `getSuccess()` true, because that is how the list row gets rebuilt without the cancel offer.

That second call is the problem. It does not refresh anything in place. It creates a brand new subscription to the profile stream and leaves the first one running. After one successful cancel there are two chains. After three there are four. Each chain reacts to every later profile emission with its own consent request and its own write to `cardGroups`. Nothing in the class disposes the older chains before the presenter itself goes away. The reload also only works at all if `getState()` hands the current profile to a new subscriber right away, which is probably true for a state holder but is an assumption the cancel path should not rest on.

Here is an example with the current lines. Profile P1 arrives and the check answers with success, so the list row is [WideListOffer, ThumbListOffer, CompactListOffer]. The user cancels and the revoke succeeds, so `loadClientProfile()` runs again. The new chain probably receives P1 again and produces [ThumbListOffer, CompactListOffer]. Now suppose the account profile updates to P2. Both chains fire, two consent requests go out for the same customer, and `cardGroups` is written twice. After a second cancel it would be three requests per profile change.

The ordering problem comes from `flatMap`. It keeps every inner check alive. If P1's check is slow and P2's is fast, P2's rows are published first and then P1's late response replaces them. The screen ends up showing offers for a profile that is no longer current.

I want one subscription to the profile stream for the presenter's lifetime and an explicit way to ask for the consent check again. I add a plain `PublishSubject<Unit>` named `consentReloadSubject`, created in the constructor the same way `packetErrorSubject` is, because nothing outside the presenter needs to observe it. For each profile, `loadClientProfile` switches to `consentReloadSubject.startWith(Unit.INSTANCE)`. That runs one check immediately for the new profile and one more for every reload signal. Both levels use `switchMap`. A newer profile cancels the reload listener and the in-flight check of the older one, and a newer reload cancels an older check for the same profile. The cancel success branch then only calls `consentReloadSubject.onNext(Unit.INSTANCE)` and no longer calls `loadClientProfile()`.

The existing code suggests another route: keep calling `loadClientProfile()` but hold its disposable in a field and dispose the old one first. That would stop the pile-up, but it still depends on the profile stream replaying its latest value to the new subscriber. It also tears down and rebuilds the whole chain for what is only a "check again" request. A reload signal nested under the profile says exactly what is wanted, and it keeps `B` as the only place subscriptions are registered, as everywhere else in this class.

I also considered merging the reload subject into the profile stream with `mergeWith`. That would let a reload arrive before any profile has been stored, and the check would then read a null profile. With the reload subject nested inside the per-profile `switchMap`, nobody is listening for reloads until a profile exists, so an early signal is simply dropped. That is harmless, because the cancel request itself already needs a stored profile.

The consent check no longer reads the customer id back through `clientProfileState.d()`. It uses the profile object that triggered it, captured by the inner function. That is more correct under `switchMap`, because the check is tied to the profile it was started for. `clientProfileState` is still filled for every profile, because the revoke request in `v()` reads `clientProfileState.d().getCustomerId()`. The map step now returns the profile itself instead of `Unit` so it can flow into `switchMap`.

To keep the nested chain readable, I move the request and response mapping into a private `checkConsent(CommonUserProfile)` that returns the observable. It keeps the same `handleErrors` and `withLoaderObservable(…, o(getHasCreditCard()))` wrapping as before. The row building goes into a private `buildOfferGroups(boolean consentExists)`. It keeps the fixed order of banners, list offers, tiles and the same two variants of the list row. So for the same response, `cardGroups` receives an identical value to today: `[[LargeBannerOffer, SmallBannerOffer], [WideListOffer, ThumbListOffer, CompactListOffer], [WideTileOffer, ThumbTileOffer, CompactTileOffer]]` when `getSuccess()` is true, and the same rows without `WideListOffer` when it is false. The outer list is built with an explicit type argument so it is a `List<List<OfferItem>>` rather than a raw list.

Several comments become false and need updating. The `cardGroups` javadoc says it is written by `loadClientProfile`; it is now written after every check that method starts. The `clientProfileState` javadoc says both the check and the revoke read the id with `d()`, which is no longer true for the check. The comment in `v()` says a successful cancel starts the load again. The comment in the success branch describes re-running the profile load. The method's own javadoc is replaced to describe the single subscription and the reload signal.

Running the first example under the new lines: P1 arrives, one check runs, and the rows include `WideListOffer`. The cancel succeeds, one reload signal is emitted, and one check runs for P1, producing rows without it. Then P2 arrives. The reload listener for P1 is disposed along with anything still in flight, and exactly one check runs for P2. No matter how many cancels happen, each profile change costs one request and one write.

For the stale-answer case: P1's check is still pending when P2 arrives. `switchMap` disposes P1's check, so its late response never reaches the `map` that writes `cardGroups`, and the screen keeps P2's rows. Cancelling an in-flight check goes through `withLoaderObservable`. That helper probably resets the loader flag on dispose as well as on completion, but I still have to check this, since a check cut off mid-flight must not leave `hasCreditCard` stuck on true.

Nothing a caller sees changes in type or name. The getters used by the controller stay as they are: `getCardGroups`, `getHasCreditCard`, `getOpenScreenRelay`, `getNextStepRelay`, `getItemClickAction`, `getBackPressed` and `getPacketErrorSubject`. The new subject and both helper methods are private. `cardGroups` still receives the same shape of data.

A test should pin down three things with a fake profile stream and a fake consent use case. First, emitting a profile, then a successful cancel, then a second profile should produce exactly three consent requests, one per trigger. Second, the last value in `cardGroups` must come from the latest profile even when an earlier check responds after a later one. Third, after a successful cancel the list row no longer contains `WideListOffer` even if the profile stream emits nothing new.

@@ -66,8 +66,8 @@
     private final l.a.a.a<Boolean> backPressed;
 
     /**
-     * Written by loadClientProfile as three rows in a fixed order: banner offers, list offers,
-     * tile offers.
+     * Written after every consent check started by loadClientProfile as three rows in a fixed
+     * order: banner offers, list offers, tile offers.
      */
     private final l_2<List<List<OfferItem>>> cardGroups;
 
@@ -77,8 +77,8 @@
      */
     private final l_2<Boolean> hasCreditCard;
     /**
-     * Filled by loadClientProfile before the consent check; both the check and the revoke request
-     * read the customer id back with d().
+     * Filled by loadClientProfile for every profile it receives; the revoke request reads the
+     * customer id back with d(), while the consent check uses the received profile directly.
      */
     private final l_2<CommonUserProfile> clientProfileState;
     /**
@@ -102,6 +102,13 @@
      * it keeps no value, so observers that subscribe later miss earlier errors.
      */
     private final PublishSubject<Unit> packetErrorSubject;
+
+    /**
+     * Signals that the consent status may have changed; loadClientProfile answers each signal
+     * with a new consent check for the latest profile instead of subscribing to the profile
+     * stream again.
+     */
+    private final PublishSubject<Unit> consentReloadSubject;
 
     /**
      * Every value pushed here is copied into newOrOldAccount, which the packet flow reads as the
@@ -159,6 +166,8 @@
         // Created here rather than through the helpers above, so it is a plain RxJava subject.
         PublishSubject<Unit> subject = PublishSubject.create();
         this.packetErrorSubject = subject;
+        // Plain subject as well; loadClientProfile listens to it for each profile it receives.
+        this.consentReloadSubject = PublishSubject.create();
 
         this.attachOnNewOrOldAccountAction = l.a.a.b.b(this, null, 1, null);
         this.newOrOldAccount = m_2.d(this, null, null, null, 7, null);
@@ -250,45 +259,31 @@
     }
 
     /**
-     * Chains the profile stream into the consent check, so each profile emission triggers a new
-     * check and a fresh set of offer groups.
+     * Subscribes once to the profile stream. Every profile emission runs a consent check right
+     * away, and every signal on consentReloadSubject runs it again for the latest profile, so a
+     * reload never adds another subscription to the profile stream.
      */
     private final void loadClientProfile() {
-        Disposable profileSubscription = clientProfileProvider.getState().map(new Function<CommonUserProfile, Unit>() {
+        Disposable profileSubscription = clientProfileProvider.getState().map(new Function<CommonUserProfile, CommonUserProfile>() {
             @Override
-            public final Unit apply(CommonUserProfile it) throws Exception {
-                // Stores the profile before flatMap runs, because the consent check below reads
-                // the customer id back from clientProfileState.
+            public final CommonUserProfile apply(CommonUserProfile it) throws Exception {
+                // Stores the profile because the revoke request reads the customer id back from
+                // clientProfileState.
                 o(clientProfileState).accept(it);
-                return Unit.INSTANCE;
+                return it;
             }
-        }).flatMap(new Function<Unit, ObservableSource<? extends Unit>>() {
+        }).switchMap(new Function<CommonUserProfile, ObservableSource<? extends Unit>>() {
             @Override
-            public final ObservableSource<? extends Unit> apply(Unit it) {
-                Observable<ConsentCancelResponse> consentStatus = hasCreditConsentUseCase
-                        .execute(new CustomerInfo(clientProfileState.d().getCustomerId(), null, 2, null));
-                // Each consent response is mapped into offer rows; the returned Unit is only there
-                // to complete the chain.
-                return ErrorHandlingPresenter.handleErrors(ConsentPresenter.this,
-                        RxBindingsKt.withLoaderObservable(consentStatus, o(getHasCreditCard())), null, 1, null)
-                        .map(new Function<ConsentCancelResponse, Unit>() {
-                            // The list row depends on response success: true gives [WideListOffer,
-                            // ThumbListOffer, CompactListOffer] and false gives [ThumbListOffer,
-                            // CompactListOffer], while banners and tiles never change.
+            public final ObservableSource<? extends Unit> apply(final CommonUserProfile profile) {
+                // startWith runs the first check for this profile at once; each reload signal
+                // after that runs it again. switchMap here and above drops a check that is still
+                // in flight when a newer profile or reload arrives, so a late answer for an older
+                // request cannot overwrite the groups.
+                return consentReloadSubject.startWith(Unit.INSTANCE)
+                        .switchMap(new Function<Unit, ObservableSource<? extends Unit>>() {
                             @Override
-                            public final Unit apply(ConsentCancelResponse response) throws Exception {
-                                // The cancel-consent offer is shown only while a consent exists
-                                o(getCardGroups()).accept(CollectionsKt.listOf(new List[]{
-                                        CollectionsKt.listOf(new OfferItem.BannerOffer[]{OfferItem.BannerOffer.LargeBannerOffer.instance,
-                                                OfferItem.BannerOffer.SmallBannerOffer.instance}),
-                                        response.getSuccess()
-                                                ? CollectionsKt.listOf(new OfferItem.ListOffer[]{OfferItem.ListOffer.WideListOffer.instance,
-                                                OfferItem.ListOffer.ThumbListOffer.instance, OfferItem.ListOffer.CompactListOffer.instance})
-                                                : CollectionsKt.listOf(new OfferItem.ListOffer[]{OfferItem.ListOffer.ThumbListOffer.instance,
-                                                OfferItem.ListOffer.CompactListOffer.instance}),
-                                        CollectionsKt.listOf(new OfferItem.TileOffer[]{OfferItem.TileOffer.WideTileOffer.instance,
-                                                OfferItem.TileOffer.ThumbTileOffer.instance, OfferItem.TileOffer.CompactTileOffer.instance})}));
-                                return Unit.INSTANCE;
+                            public final ObservableSource<? extends Unit> apply(Unit trigger) {
+                                return checkConsent(profile);
                             }
                         });
             }
@@ -296,6 +291,45 @@
         // The whole chain's subscription goes to B; since it is subscribed with no handlers, its
         // emissions matter only through the side effects in map.
         B(profileSubscription);
+    }
+
+    /**
+     * Asks whether a consent exists for the given profile's customer id and publishes the matching
+     * offer rows into cardGroups.
+     */
+    private final Observable<Unit> checkConsent(CommonUserProfile profile) {
+        Observable<ConsentCancelResponse> consentStatus = hasCreditConsentUseCase
+                .execute(new CustomerInfo(profile.getCustomerId(), null, 2, null));
+        // Each consent response is mapped into offer rows; the returned Unit is only there to
+        // complete the chain.
+        return ErrorHandlingPresenter.handleErrors(this,
+                RxBindingsKt.withLoaderObservable(consentStatus, o(getHasCreditCard())), null, 1, null)
+                .map(new Function<ConsentCancelResponse, Unit>() {
+                    @Override
+                    public final Unit apply(ConsentCancelResponse response) throws Exception {
+                        // The cancel-consent offer is shown only while a consent exists
+                        o(getCardGroups()).accept(buildOfferGroups(response.getSuccess()));
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
+
+    /**
+     * Builds the three rows in their fixed order. The list row depends on consentExists: true
+     * gives [WideListOffer, ThumbListOffer, CompactListOffer] and false gives [ThumbListOffer,
+     * CompactListOffer], while banners and tiles never change.
+     */
+    private final List<List<OfferItem>> buildOfferGroups(boolean consentExists) {
+        List<OfferItem> banners = CollectionsKt.listOf(new OfferItem[]{OfferItem.BannerOffer.LargeBannerOffer.instance,
+                OfferItem.BannerOffer.SmallBannerOffer.instance});
+        List<OfferItem> listOffers = consentExists
+                ? CollectionsKt.listOf(new OfferItem[]{OfferItem.ListOffer.WideListOffer.instance,
+                OfferItem.ListOffer.ThumbListOffer.instance, OfferItem.ListOffer.CompactListOffer.instance})
+                : CollectionsKt.listOf(new OfferItem[]{OfferItem.ListOffer.ThumbListOffer.instance,
+                OfferItem.ListOffer.CompactListOffer.instance});
+        List<OfferItem> tiles = CollectionsKt.listOf(new OfferItem[]{OfferItem.TileOffer.WideTileOffer.instance,
+                OfferItem.TileOffer.ThumbTileOffer.instance, OfferItem.TileOffer.CompactTileOffer.instance});
+        return CollectionsKt.<List<OfferItem>>listOf(banners, listOffers, tiles);
     }
 
     public final l.a.a.a<Boolean> getAttachOnNewOrOldAccountAction() {
@@ -368,7 +402,8 @@
         Disposable itemClickSubscription = itemClicks.subscribe(new LambdaConsumer(itemClickReference));
         B(itemClickSubscription);
 
-        // Started once here; a successful cancel starts it again to rebuild the groups.
+        // Started once here; later reloads go through consentReloadSubject, so the profile stream
+        // is subscribed to only once.
         loadClientProfile();
 
         // flatMap lets every cancel press start its own revoke request, so repeated presses can
@@ -395,9 +430,9 @@
                         // A null response or one without success shows nothing and leaves the
                         // groups as they were.
                         if (response != null && response.getSuccess()) {
-                            // Re-runs the profile and consent check so the list row is rebuilt
-                            // from the new consent status.
-                            loadClientProfile();
+                            // Runs the consent check again for the current profile so the list
+                            // row is rebuilt from the new consent status.
+                            consentReloadSubject.onNext(Unit.INSTANCE);
 
                             getDialogRelay().I(new DialogContent.MixedContent(StringIds.consentCancelledMessage, null, 2, null));
                         }
